Song rows show the raw play count, so a popular song displays a long digit string that is hard to read at a glance. Show large counts in the usual short Chinese form with 万 and 亿, and leave counts below ten thousand exact.

Today the song branch of convert assigns "${data.playCount}" straight to tvPlayCount, and the comment above it says that there is no number formatting. A count of 12345678 therefore appears as eight ungrouped digits. The reader has to count the digits to tell it apart from 1234567, and a long number also takes up width in the row. The row already uses Chinese text, since the duration ends in 秒, so 万 and 亿 are the natural units.

I put the conversion in a private function in the adapter, because only the displayed text should change and the bean should keep its exact value. The function takes the same interpolated string that is shown now and parses it with toLongOrNull. That way it does not depend on the declared type of playCount, which is probably numeric but still has to be checked. Text that does not parse as a whole number is returned untouched, so such a row looks as it does today.

I cut the value to one decimal instead of rounding it, and I do this with Long arithmetic. Rounding would turn 99999999 into 10000万, which reads badly right below the point where 亿 takes over; cutting gives 9999.9万. Integer division also avoids floating-point surprises and any locale-dependent decimal separator. A zero decimal is dropped, so 20000 becomes 2万 and not 2.0万. With the new function, 12345678 reads 1234.5万 and 100000000 reads 1亿, while 9999 stays 9999.

The comment about showing the count as is becomes false, so it has to change too. SongSheetActivity constructs the adapter with its view model and a lambda that takes the bean and position, and neither of these is affected. A test should pin both thresholds from each side: 9999 and 10000, then 99999999 and 100000000. It should also cover a value such as 12345, which is cut to 1.2万, and a non-numeric string, which comes back unchanged.

@@ -27,6 +27,22 @@
         addItemType(1, R.layout.item_song_sheet)
         addItemType(2, R.layout.item_common_ad_layout)
     }
+
+    // Shortens counts from 10000 up to 万 or 亿 with at most one decimal, cut and not rounded.
+    // Smaller counts and text that is not a whole number are returned unchanged.
+    private fun formatPlayCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        val (unit, suffix) = when {
+            count >= 100_000_000L -> 100_000_000L to "亿"
+            count >= 10_000L -> 10_000L to "万"
+            else -> return raw
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemBean) {
         when(holder.itemViewType) {
             1->{
@@ -42,8 +58,8 @@
                 tvTitle.text = data.musicName
                 tvSinger.text = "${data.singer}"
                 tvDuration.text = "${data.duration}秒"
-                // The play count is shown as is, with no number formatting.
-                tvPlayCount.text = "${data.playCount}"
+                // Large play counts are shortened for display only; the bean keeps the exact value.
+                tvPlayCount.text = formatPlayCount("${data.playCount}")
                 ivMore.setOnClickListener {
                     moreListener.invoke(data,holder.layoutPosition)
                 }
